The register screen loses track of its own requests. The failure callback cannot tell which request failed, so a failed code request can close the wait dialog of a registration that is still running. Worse, when the account is created but the automatic login afterwards fails, the user only sees a generic error and stays on the form, although the account already exists. Nothing stops a second request from starting while one is still out, and the login reads the phone field again instead of using the number that was registered. The flow should handle each of these cases on its own and guide the user correctly.

Two requests can start from this screen, and a third follows the second. The code button calls presenter.getRegisterCode, which is answered in success. The register button calls presenter.getRegister, which is answered in successRegister. A good registration then calls presenter.loginUser, which is answered in successLogin. All three share one failure callback, failer, and that callback gets only a string. It does not learn which request broke. Today failer dismisses registering whenever the field is non-null and shows LogEnum.LOGNAME_ERROR_INFO. That is the whole of its logic.

This causes trouble in three ways. First, nothing stops a code request and a register request from running at the same time. If the user taps the code button and then taps register before the code answer arrives, and the code request then fails, failer closes the "注册中" dialog and shows the error while the registration is still in flight. Its later answer lands on a screen that no longer shows progress. The same thing happens with a stale dialog reference after an earlier attempt, although dismissing a closed dialog does no harm.

Second, a failure of the login that follows a successful registration is treated like any other failure. By the time loginUser runs, successRegister has already seen bean.isFlag() true, so the account exists. Take an example. A user registers 13800000000 with a good code. The server creates the account, and the login request then fails on a dropped connection. Today failer closes the dialog, shows the generic error, and leaves the form filled in. The obvious next tap on register sends the same phone and code again, and the server will probably refuse it because the number is now taken. The user is left confused about whether an account exists at all. The file already knows the right answer for a nearly identical case: a login answer without an access token ends with "注册成功，请登录" and finish(), sending the user back to the login screen. A failed login should end the same way.

Third, successRegister builds the login from registerPhone.getText() read at that moment. The comment there even says the username is "the phone just registered". But the field can in principle be edited between the click and the answer, and then the login would go out under a different number than the one that was registered. The encrypted password already has the right treatment: it is computed on the click and kept in encode. The phone should be kept the same way.

I want the screen to know at all times which request it is waiting for, and to allow only one at a time. A small private enum, Pending, with NONE, CODE, REGISTER and LOGIN, held in a field named pending, says this more clearly than a pair of booleans. It also lets failer switch on the stage. Limiting the screen to one request is what makes failer's missing information harmless: if only one request can be out, pending names the one that failed. I considered letting the code and register requests overlap and tracking each separately, but failer would still have no way to tell which of two concurrent requests it is answering. Serialising them is the only approach that gives a correct answer with the presenter contract as it stands.

A helper isBusy guards both buttons. When pending is NONE it returns false. Otherwise it shows "验证码获取中，请稍候" while a code request is out, or "注册中，请稍候" while the register or login request is out, and returns true so the click does nothing. I put the check first in each onClick, before the phone check, so a busy screen answers the same way whatever the fields hold.

The code button sets pending to CODE just before presenter.getRegisterCode. The success callback sets it back to NONE first thing, whether or not bean.isFlag() is true. A refused code request therefore frees both buttons at once, and the countdown logic below it is untouched. On the register click, I capture the trimmed phone into registeredPhone and send that as "telephone". I also move the wait dialog so it shows before presenter.getRegister is called, with pending set to REGISTER, so that any answer, even one delivered straight away, finds the dialog and the stage already in place. The old null check in failer existed for the code-failure case. With the stage known, failer touches registering only in REGISTER or LOGIN, and the dialog always exists in those stages, so the check can go.

In successRegister, a refusal sets pending to NONE, closes the dialog and shows the server's message, as before. A good answer sets pending to LOGIN and uses registeredPhone as the username. The "data" hash is still built from that phone and encode, so the comment tying data to the values sent above stays true, and it is now more accurate because the phone really is the one sent.

Because the no-token path and the failed-login path now end the same way, a private method finishToManualLogin sets pending to NONE, dismisses registering, shows "注册成功，请登录" and calls finish(). The no-token branch of successLogin calls it in place of its three inline lines, and keeps the same toast and the same order relative to the dismiss. On the token path, successLogin sets pending to NONE and dismisses the dialog before its existing "注册成功" toast. Everything after that, including the session keys, the chat login and the screen change, stays exactly as it is, so nothing stored changes format.

failer now copies pending to a local variable before resetting it. For LOGIN it calls finishToManualLogin and returns. For REGISTER it dismisses the dialog and shows the generic error. For CODE, or for NONE if the presenter ever reports a stray failure, it only shows the generic error. Going back to the first example, a failed code request while a register click was attempted can no longer happen, because the register click was refused with "验证码获取中，请稍候" and nothing was sent. In the second example, the failed login now shows "注册成功，请登录" and returns the user to the login screen, where the new account works.

The file header and the class javadoc describe the dialog lifecycle and the flow, so both need updating to mention the single pending request, the kept phone, and the login-failure ending. The javadoc on registering should say the dialog is shown before the register request goes out. None of this is visible to LoginActivity, which only starts this activity with an Intent. The existing check that the register screen is a RegisterActivity is unaffected, since no public name changes.

A test should pin down four things. A register click while a code request is pending sends nothing. failer in the CODE stage leaves a showing register dialog alone, which now cannot coexist anyway. failer in the LOGIN stage finishes the activity with "注册成功，请登录". And the login built in successRegister carries the phone captured at click time even if the field changed afterwards. A good registration and login should still save the same session keys and open MainActivity as today.

@@ -3,9 +3,13 @@
  * answered in success, and the register button sends phone, code and the encrypted password,
  * answered in successRegister. A good registration at once sends a password login through the
  * presenter, answered in successLogin, which stores the session, logs into chat and opens the main
- * screen. The encrypted password waits in encode between the register click and successRegister.
- * The wait dialog shown on that click is closed by successRegister on refusal, by successLogin, or
- * by failer.
+ * screen. The encrypted password waits in encode, and the phone in registeredPhone, between the
+ * register click and successRegister.
+ * Only one request runs at a time and pending names it, because failer does not say which request
+ * failed: a failed code request only shows the error, a failed register request also closes the
+ * wait dialog, and a failed login, which comes after the account was made, sends the user back to
+ * log in by hand. The wait dialog shown on the register click is closed by successRegister on
+ * refusal, by successLogin, or by failer.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -48,7 +52,8 @@
 /**
  * Registration by phone, SMS code and password. After the account is made the user is logged in
  * with the phone and password, the session is saved as LoginActivity saves it, and MainActivity
- * opens.
+ * opens. If that login does not sign the user in, the account still exists, so the user is told
+ * so and sent back to log in by hand.
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterContract.IRegisterModel, RegisterContract.RegisterPresenter> implements RegisterContract.IRegisterView {
 
@@ -59,9 +64,20 @@
     private EditText registerPassword;
     private TextView registerBtn;
     /**
-     * Made on each register click and dismissed by whichever answer callback ends the attempt.
+     * Made on each register click before the request goes out, and dismissed by whichever answer
+     * callback ends the attempt.
      */
     private BaseDialog registering;
+    /**
+     * The request this screen waits for. Only one runs at a time, so that failer, which is not
+     * told which request failed, can still answer the right one.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * The phone number sent with the register request, kept so that the login after it uses the
+     * number the account was made for even if the field is edited meanwhile.
+     */
+    private String registeredPhone;
     /**
      * The password as the login sends it: Base64 of the AES-encrypted {"password":...}.
      */
@@ -71,6 +87,28 @@
      * the button after the screen is gone.
      */
     private TimeOut timeOut;
+
+    /**
+     * The requests this screen can wait for.
+     */
+    private enum Pending {
+        /**
+         * Nothing runs; both buttons may start a request.
+         */
+        NONE,
+        /**
+         * An SMS code was asked for; success or failer answers it.
+         */
+        CODE,
+        /**
+         * The register request is out; successRegister or failer answers it.
+         */
+        REGISTER,
+        /**
+         * The account is made and the login is out; successLogin or failer answers it.
+         */
+        LOGIN
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -116,6 +154,9 @@
         registerGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 // Both buttons use the same exact mobile-number check, so no code is requested for
                 // a number the register button would refuse.
                 if (!RegexUtils.isMobileExact(registerPhone.getText())) {
@@ -128,6 +169,7 @@
                     ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
                     return;
                 }
+                pending = Pending.CODE;
                 presenter.getRegisterCode(registerPhone.getText().toString().trim());
             }
         });
@@ -135,6 +177,9 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 if (!RegexUtils.isMobileExact(registerPhone.getText())) {
                     showToast("请输入正确手机号");
                     return;
@@ -164,19 +209,26 @@
                     e.printStackTrace();
                 }
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("telephone", registerPhone.getText().toString().trim());
+                // The phone is kept with encode so that successRegister logs in with the number
+                // actually registered.
+                registeredPhone = registerPhone.getText().toString().trim();
+                hashMap.put("telephone", registeredPhone);
                 hashMap.put("code", registerCode.getText().toString().trim());
                 hashMap.put("password", encode);
-                presenter.getRegister(hashMap);
+                // The dialog and the stage are set before sending, so any answer finds them.
                 registering = new WaitDialog.Builder(RegisterActivity.this)
                         .setMessage("注册中")
                         .show();
+                pending = Pending.REGISTER;
+                presenter.getRegister(hashMap);
             }
         });
     }
 
     @Override
     public void success(LoginCodeEntity bean) {
+        // Any answer ends the code request, so both buttons are free again.
+        pending = Pending.NONE;
         ToastUtils.showLong(bean.getMessage());
         // Only a flag-true answer starts the countdown, 60 000 ms in 1 000 ms ticks, each showing
         // the whole seconds left; a refused request leaves the button usable at once.
@@ -195,11 +247,15 @@
         // A refused registration ends here: the dialog closes, the server's message is shown, and
         // no login is tried.
         if (!bean.isFlag()) {
+            pending = Pending.NONE;
             registering.dismiss();
             showToast(bean.getMessage());
             return;
         }
-        String phone = registerPhone.getText().toString().trim();
+        // From here on the account exists, so a failing login must not look like a failed
+        // registration.
+        pending = Pending.LOGIN;
+        String phone = registeredPhone;
         HashMap<String, Object> maps = new HashMap<>();
         // The client secret is this fixed value put through the same JSON, AES and Base64 steps as
         // the password.
@@ -231,14 +287,14 @@
      */
     @Override
     public void successLogin(LoginSuccessEntity entity) {
-        registering.dismiss();
         // An answer without an access token still follows a good registration, so the user is sent
         // to log in by hand instead of being signed in.
         if (TextUtils.isEmpty(entity.getAccess_token())) {
-            showToast("注册成功，请登录");
-            finish();
+            finishToManualLogin();
             return;
         }
+        pending = Pending.NONE;
+        registering.dismiss();
         showToast("注册成功");
         // Collects the ids of the user's work entries and saves them as JSON under "workId", e.g.
         // entries with ids 3 and 7 give "[3,7]".
@@ -292,12 +348,42 @@
 
     @Override
     public void failer(String str) {
-        // registering is still null when a code request fails before any register click, hence the
-        // check.
-        if (registering != null) {
+        Pending failed = pending;
+        // A failed login comes after the account was made, so it ends like an answer without an
+        // access token instead of asking the user to register again.
+        if (failed == Pending.LOGIN) {
+            finishToManualLogin();
+            return;
+        }
+        pending = Pending.NONE;
+        // Only the register request owns the wait dialog; a failed code request leaves it alone.
+        if (failed == Pending.REGISTER) {
             registering.dismiss();
         }
         showToast(LogEnum.LOGNAME_ERROR_INFO.getMessage());
+    }
+
+    /**
+     * Tells the user a request is still running and returns true, or returns false when none is,
+     * so that a second request never overlaps the one failer would have to answer.
+     */
+    private boolean isBusy() {
+        if (pending == Pending.NONE) {
+            return false;
+        }
+        showToast(pending == Pending.CODE ? "验证码获取中，请稍候" : "注册中，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the flow when the account was made but the login after it did not sign the user in:
+     * the dialog closes, the user is told registration worked and is sent back to log in by hand.
+     */
+    private void finishToManualLogin() {
+        pending = Pending.NONE;
+        registering.dismiss();
+        showToast("注册成功，请登录");
+        finish();
     }
 
     @Override
